When a file in an articon grid no longer exists on storage, it still takes up a cell. That cell stays empty or shows the picture of some other file, and tapping it acts on the file that is gone. Show only the files that exist, with no gaps. Tapping or applying an icon must still reach the file it pictures, and the grid's own file list must stay untouched. Presence should be checked again whenever the grid is refreshed. If a file disappears in between, its cell should go blank and ignore taps.

The adapter takes everything straight from the grid's `files` list: the count is `files.size()`, the item is `files.get(i)`, and the view binds the same index. The only place that cares whether a file is still on storage is the `file.exists()` test in `getView`, and all it does is skip the load. By then the cell has already been counted and laid out, so the user gets a cell with nothing meaningful in it.

It is worse on a recycled row. The `ImageView` comes back from the holder with whatever it displayed last, and skipping `displayImage` leaves that picture in place. The comment above the test admits as much. The click listener is then attached regardless of the test, so the cell can picture one file and act on another that no longer exists. The grid of recent files passes its own list into this adapter, and a remembered list is probably where deleted files turn up most.

Clearing the image in the missing case would cure the wrong picture but leave a hole in the grid for every deleted file. Removing the missing entries from `grid.files` would close the holes, but that list belongs to the grid, and for recent files it is the very list object the grid handed over. Dropping entries there could alter what the grid remembers, and a file on storage that is only temporarily unavailable would be forgotten. So I filter inside the adapter and leave the list alone.

What I keep is a list of positions rather than of files. `shownPositions` holds the indexes into `grid.files` whose files existed at the last scan, and `filePosition` turns a grid cell into such an index. This matters because `ArticonClickListener` and `ApplyListener` both look their file up with `articonAdapter.grid.files.get(i)`. They must therefore receive the index in the full list, not the cell number. With that, neither class has to change, and the name check and the selection callback still see the file the icon pictures.

Take a list of a.png, b.png and c.png where b.png has been deleted. Today `getCount` returns 3, and `getView(1, ...)` finds b.png missing and loads nothing, so a row recycled from a.png still shows a.png while its listener holds 1, which is b.png. With the new lines the scan yields 0 and 2, `getCount` returns 2, and `getView(1, ...)` loads c.png and gives the listener 2, which resolves to c.png. Passing the cell number 1 there would have opened b.png, so this is the easiest mistake to make in this change. `getItem(1)` likewise returns c.png where it returns b.png today.

The scan has to happen at the right moment. I cannot run it in the constructor, because the two-argument one does not set `files` and the grid may fill it later. It therefore runs lazily, on the first `getCount` or the first position lookup. `notifyDataSetChanged` drops the result, so the next question from the grid view checks storage again; if b.png is back by then, the positions are 0, 1 and 2 and the count is 3. `getCount` also rescans when `files` is a different list object or has a different size, because today a swapped or resized list shows up in the count without any notification, and that should continue. I leave that comparison out of `filePosition`, so a lookup during layout does not change the mapping that was just counted.

A file can still vanish between the scan and the bind, so the `exists()` test in `getView` stays and gains a proper other branch. It cancels any load still pending for that `ImageView`, since a late result from the row's previous file would otherwise land in it, then clears the drawable and removes the click listener. The cell is blank and inert until the next refresh removes it. The reverse case has a small cost: a file that reappears stays hidden until a refresh or a change of list object or size, whereas today a rebind would load it. I accept that because a cell count that shifts by itself between layouts is worse.

The scan calls `exists()` once per file on the calling thread, in one go instead of spread over the binds. For a very long list that is some extra work at refresh, but doing it on every `getCount` would be far worse, and that is why the result is kept. If every file is gone the count is 0 and the grid is simply empty. It still has to be checked that neither grid class uses a cell number from the adapter as an index into `files` on its own.

A test should use real temporary files with the middle one deleted and pin the count of 2, `getItem(1)` returning the third file, and an unchanged `grid.files`. It should then recreate the middle file, call `notifyDataSetChanged` and expect 3. A further case should delete a file after the count is taken, bind a recycled row for it, and check that the drawable is null and a click does nothing. With no missing files, every cell number equals its list index, so count, items and click targets are what they are today.

@@ -1,8 +1,9 @@
 /*
- * Shows an ArticonGridView's file list as image icons. The adapter keeps no list of its own:
- * count, items and views all read the grid's files field. The three-argument constructor replaces
- * that field with the given list. Each icon gets a fresh ArticonClickListener bound to its
- * position. The listener field must be set by the creator before any file is applied.
+ * Shows those files of an ArticonGridView's file list that exist on storage as image icons. The
+ * files are always read from the grid's files field, which is never filtered itself; the adapter
+ * only remembers which positions of it to show. The three-argument constructor replaces that field
+ * with the given list. Each icon gets a fresh ArticonClickListener bound to its file's position in
+ * the files field. The listener field must be set by the creator before any file is applied.
  */
 package mobi.quarador.music.standard.articon;
 
@@ -19,6 +20,7 @@
 import quarador.android.a044laoriginalbandaellimon.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticonAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
     final ArticonGridView grid;
     FileCallback listener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Positions in grid.files of the files found by the last scan, or null when a scan is due.
+    private List<Integer> shownPositions = null;
+    private List<File> scannedFiles = null;
+    private int scannedSize = 0;
 
     ArticonAdapter(ArticonGridView articonGridView, Context context) {
         this.grid = articonGridView;
@@ -40,12 +46,16 @@
 
     @Override
     public final int getCount() {
-        return this.grid.files.size();
+        List<File> files = this.grid.files;
+        if (this.shownPositions == null || this.scannedFiles != files || this.scannedSize != files.size()) {
+            scanFiles();
+        }
+        return this.shownPositions.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.grid.files.get(i);
+        return this.grid.files.get(filePosition(i));
     }
 
     @Override
@@ -66,16 +76,49 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        File file = this.grid.files.get(i);
-        // Missing files are not loaded, so a recycled row can keep showing the image of the file
-        // it held before.
+        int position = filePosition(i);
+        File file = this.grid.files.get(position);
         if (file.exists()) {
             this.imageLoader.displayImage(Uri.decode(Uri.fromFile(file).toString()), viewHolder.icon);
+            // The listener is replaced on every bind and looks its file up in grid.files, so it
+            // needs the position there and not the cell number.
+            viewHolder.icon.setOnClickListener(new ArticonClickListener(this, position));
+        } else {
+            // The file vanished after the last scan: leave the cell blank until the next one.
+            this.imageLoader.cancelDisplayTask(viewHolder.icon);
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setOnClickListener(null);
         }
-        // The listener is replaced on every bind so the click always refers to the row's current
-        // position.
-        viewHolder.icon.setOnClickListener(new ArticonClickListener(this, i));
         return view;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.shownPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a cell number into the position of its file in grid.files.
+     */
+    private int filePosition(int i) {
+        if (this.shownPositions == null) {
+            scanFiles();
+        }
+        return this.shownPositions.get(i);
+    }
+
+    private void scanFiles() {
+        List<File> files = this.grid.files;
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).exists()) {
+                positions.add(i);
+            }
+        }
+        this.shownPositions = positions;
+        this.scannedFiles = files;
+        this.scannedSize = files.size();
     }
 
     /**
